The earlier/later buttons page through connections by shifting a copy of the request, but that paging position is fragile. When the screen is recreated, for example on rotation, the shifted copy is lost: the header jumps back to the original time while the list still shows the shifted connections, and the next earlier/later step starts over from the original. The automatic retry after an empty answer also resends the original search instead of the one on screen. Once shifted, there is also no way back to the original time short of leaving the screen. Paging should survive recreation and be resettable.

Today the fragment keeps two requests. mRequest is the one handed in by the search screen, and mRequestCopy is cloned from it on the first earlier or later click. refresh then moves the copy's time by one minute past the first or last time station of the current result (or by half an hour if none is found), sets the date-time type to arrival or departure, writes the new time into the header with setDate and sends the copy through initService. Further clicks keep shifting the same copy, which is what makes repeated paging work.

The weakness is that the copy lives only in a field. onSaveInstanceState stores a SavedInstance built from mRequest and mResult, and restore reads those two back. The copy is never saved. After recreation onViewCreated fills the header from mRequest.getDateTime() and draws the restored mResult, which may well be the result of a shifted search. Header and list then disagree, and because mRequestCopy is null again, the next click clones the original and pages from there rather than from where the user was.

A concrete case: the original search is for 10:00. The user presses earlier, the first route of the result departs, say, with a first time station planned at 09:50, so the copy becomes an arrival search at 09:49 and the header shows 09:49. After a rotation the header reads 10:00 again while the list still shows the connections around 09:49. With the new lines the header shows 09:49 after the rotation, and a further earlier click keeps shifting from the restored copy.

The same mismatch shows in two other spots. updateDbItineraryResult retries once with initService(mRequest) when the database returns no result, and updateItinerary does the same when it arrives while detached. If the failing request was the shifted copy, the retry silently replaces it with the original search, yet the header still shows the shifted time. Both should resend whatever request the header currently reflects.

So the one purpose here is to make the paging position a real piece of state: it is saved, restored, used for retries and for the header, and it can be cleared. To keep that uniform I want a small private accessor that returns mRequestCopy when it exists and mRequest otherwise. onViewCreated uses it for the header date and for the initial request when no result was restored, and both retry paths use it. Header texts for start and target, the favorites logic and getStartTarget keep using mRequest, since the copy only ever differs in date and date-time type.

For saving I do not want to touch SavedInstance. Its constructor takes the request, the result and a third argument, and it is probably shared with other screens; widening it would change a format other code relies on. Instead the copy goes into the same bundle under its own key, only when it exists, and restore reads it back inside the existing block that runs when "SAVESTATE" is present. ItineraryRequest is almost certainly Serializable, since it is already put into intents as "SerializedObject" and stored inside SavedInstance, so putSerializable and getSerializable fit. A bundle without the new key yields null, which simply means "not shifted", so older saved states still restore exactly as before.

For the way back I considered adding a third button or a menu entry in the favorites dialog, but both would need a new label resource, and the favorites dialog is about favorites, not time. The earlier and later buttons are the natural place: a long press on either of them returns to the original time. The class already registers itself as the click listener for both buttons, so it can also implement View.OnLongClickListener and register itself for long clicks in onViewCreated next to the existing setOnClickListener calls.

The long-press handler clears mRequestCopy, puts mRequest's date back into the header and sends mRequest through initService. Clearing the copy matters beyond the reset itself: the next earlier or later click clones the original afresh, so the original date-time type is not lost to an arrival or departure setting the copy had picked up. The handler consumes the long press for both buttons even when nothing is shifted; returning false would let Android deliver a normal click on release, and a long press that unexpectedly pages one step would be confusing. For any other view it returns false, though only the two buttons are registered.

Edge cases. If a request is still pending when the user long-presses, initService replaces mUniqueId and the waiting dialog just as refresh already does, so the stale answer is ignored by the uniqueId check in the callbacks. If the fragment is detached, initService does nothing, as before. If the copy was restored but no result was, onViewCreated now sends the copy rather than the original, which keeps header and list in step. The secondTry flag still allows only a single automatic retry over the fragment's life; I leave that alone because changing it would be a separate behaviour.

Comments have to follow. The field comment on mRequest currently says header texts and the retry always use it and never the shifted copy; that becomes false for the date and the retry and must say so. The comment on mRequestCopy should mention that it is saved with the instance state and dropped by a long press. The retry comment in updateDbItineraryResult says it sends the original request, not the shifted copy, which is also no longer true. The onSaveInstanceState comment should mention the extra entry.

Callers are unaffected. The search screen still constructs the fragment with a cloned request through the public constructor, and nothing public is renamed; the class only gains an interface method. Without any earlier or later click, getCurrentRequest returns mRequest everywhere, so a fragment that is never paged behaves exactly as it does now, including its saved state, which then contains no extra key.

A test should pin down a few things. After one earlier click and a save/restore cycle, mRequestCopy must be restored with the shifted time and the arrival type, and the header must show that time. A second earlier click after restore must shift from the restored copy, not from mRequest. A null result from the database after a shifted search must resend the copy. A long press on either button after shifting must clear the copy, show mRequest's time and send mRequest, and a long press without a prior shift must send nothing and not trigger a shift.

Finally, the ordering in onCreateView already helps: restore runs before onViewCreated, so by the time the header is filled and the decision between drawing and requesting is made, both mRequest and the restored mRequestCopy are in place, and the accessor gives the right answer at every one of those points.

@@ -69,15 +69,17 @@
  * Registers itself as the listener for view clicks, both service helpers and the waiting dialog,
  * so every callback below runs on this one instance and shares its fields.
  */
-public class ConnectionListFragment extends AbstractContentFragment implements View.OnClickListener, DBServiceListener, ServiceHelperListener, EfaDialogListener {
+public class ConnectionListFragment extends AbstractContentFragment implements View.OnClickListener, View.OnLongClickListener, DBServiceListener, ServiceHelperListener, EfaDialogListener {
 	/**
-	 * The request as first given or restored; header texts, favorites and the retry after an empty
-	 * database answer always use it, never the shifted copy.
+	 * The request as first given or restored; start and target texts and favorites always use it.
+	 * The header date and the retry after an empty database answer use the shifted copy instead
+	 * once one exists.
 	 */
 	private ItineraryRequest mRequest;
 	/**
 	 * Cloned on the first earlier/later click and then reused, so repeated clicks keep shifting
-	 * from the last shifted time instead of from the original request.
+	 * from the last shifted time instead of from the original request. It is kept in the saved
+	 * instance state, and a long press on earlier or later drops it to return to mRequest.
 	 */
 	private ItineraryRequest mRequestCopy=null;
 	/**
@@ -157,14 +159,19 @@
 		mEarlierButton.setOnClickListener(this);
 		mLaterButton =(Button) getActivity().findViewById(R.id.buttonLater); 	
 		mLaterButton.setOnClickListener(this);
+		// A long press on either button returns to the time of the original request.
+		mEarlierButton.setOnLongClickListener(this);
+		mLaterButton.setOnLongClickListener(this);
 
 		setStart(mRequest.getSrc().getName(), mRequest.getSrc().getPlace());
 		setTarget(mRequest.getTrg().getName(), mRequest.getTrg().getPlace());
-		setDate(mRequest.getDateTime());
+		// After recreation a restored shifted copy decides the date, so the header matches the
+		// restored result.
+		setDate(getCurrentRequest().getDateTime());
 		
 		// A result is only present when the view is recreated
 		if (mResult==null)
-			initService(mRequest);
+			initService(getCurrentRequest());
 		else
 			setContent(mResult);
 		
@@ -492,6 +499,32 @@
 	
 	}	
 	
+	// Implements View.OnLongClickListener
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on earlier or later goes back to the original request. The press is
+		// consumed even when nothing is shifted, so it never also triggers a one-step shift.
+		if ((v==mEarlierButton) || (v==mLaterButton)) {
+			if (mRequestCopy!=null) {
+				// Dropping the copy makes the next earlier/later click clone the original again,
+				// including its own date-time type.
+				mRequestCopy=null;
+				setDate(mRequest.getDateTime());
+				initService(mRequest);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	// The request behind the date shown in the header: the shifted copy once earlier or later was
+	// used, otherwise the original request.
+	private ItineraryRequest getCurrentRequest() {
+		if (mRequestCopy!=null)
+			return mRequestCopy;
+		return mRequest;
+	}
+	
 	private void toggleFavorite() {
 		// Each getHelper here is paired with releaseHelper at the end.
 		DatabaseHelper helper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
@@ -634,7 +667,7 @@
 				mWaitingDialog.dismiss();
 			
 			if (mRequest!=null)
-				initService(mRequest);
+				initService(getCurrentRequest());
 		} else if (mUniqueId.equals(uniqueId)) {
 			// An id of zero or less is an error code shown in a dialog; a positive id names the
 			// stored result, which DBService loads in the next step.
@@ -683,10 +716,11 @@
 			if (mWaitingDialog != null)
 				mWaitingDialog.dismiss();
 
-			// The retry sends the original request, not the shifted copy, and happens only once.
+			// The retry sends the request whose date the header shows, the shifted copy if there
+			// is one, and happens only once.
 			if ((mResult == null)&&(!secondTry)) {
 				secondTry=true;
-				initService(mRequest);
+				initService(getCurrentRequest());
 			}
 		}
 	}
@@ -726,8 +760,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The saved state holds the request and the last result, so a recreated view can draw them
-		// without a new request.
+		// without a new request. A shifted copy is stored beside it, so earlier/later paging goes
+		// on from the same time.
 		outState.putSerializable("SAVESTATE", new SavedInstance(mRequest, mResult, null));
+		if (mRequestCopy != null)
+			outState.putSerializable("SHIFTEDREQUEST", mRequestCopy);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -738,6 +775,8 @@
 			
 			mRequest = savedInstance.getItineraryRequest();
 			mResult = savedInstance.getItineraryResult(getActivity());
+			// Missing in states saved without a shift, which leaves the copy null.
+			mRequestCopy = (ItineraryRequest) bundle.getSerializable("SHIFTEDREQUEST");
 			
 			mServiceHelper = ServiceHelper.getInstance();
 			mDBServiceHelper = DBServiceHelper.getInstance();
